Adding several values to the visual watches at once is tedious when some of them cannot be visualized. Every rejected value opens its own information dialog, and the remaining values wait until it is closed. Some values are also dropped with no message at all, because their name is not a plain identifier.

Adding a selection should take in everything that qualifies first, then show at most one message naming each value that was left out. The message must stay readable for a large selection. A single rejected value should keep the wording it has today.

The loop in `actionPerformed` treats each selected node separately. For a node with a name it calls `checkNodeIsSupportVisual`, and that method both decides and talks to the user: on a rejection it calls `Messages.showInfoMessage` before returning false. With one selected node that is fine. With several, the dialogs come one after another, and since an information dialog of this sort is normally modal, the next node is probably not looked at until the user has closed the current one.

There is a second gap between the check and `perform`. For a `WatchNodeImpl` the check tests the name against the identifier pattern, but for any other node it only looks at the parent's text. So a node under a parent starting with "Group" passes whatever it is called. `perform` then applies the same pattern again and returns without a word if the name does not match. The user picks the action, nothing is added, and nothing explains why.

Take three selected watches named `count`, `a.b` and `1count`. Today `count` goes to `perform`, then a dialog says "a.b does not support visualization", then another says "1count does not support visualization". With the new loop `count` still goes to `perform`, the other two names are gathered, and a single dialog lists both below one heading line. For a non-watch node called `a.b` under a "Group" parent, today's result is silence; the new result is the short sentence "a.b does not support visualization".

The root of it is that the decision and the dialog live in one method. I want the decision on its own, so I move it into a private `isSupportVisual` that only returns a boolean. Its non-watch branch is the present condition turned around: the code rejects when the parent text neither starts with "Group" nor is empty, so it accepts when either holds. `checkNodeIsSupportVisual` is public, so I keep its signature, its results and its dialog, and let it call the new method. Other code may depend on it.

I could have made the identifier test part of `isSupportVisual` for all nodes. That would change what `checkNodeIsSupportVisual` returns for group-level nodes with unusual names, which is a difference an outside caller has not asked for. Putting the extra test in the loop gives the user the missing message and leaves the public method alone. `perform` keeps its own guard too, since it is protected and could be reached by another route. The pattern would then appear in three places, so it becomes the constant `PLAIN_NAME_REGEX`, character for character what it is now.

Rejected names go into a `LinkedHashSet`. Insertion order means the list follows the order of the selection, which makes it easy to compare with the tree. Using a set means that two children with the same label, such as the first element of two different arrays, appear once; repeating an identical line tells the user nothing. If that leaves only one distinct name, the message falls back to the single-name sentence, which is still true.

The wording has two forms. One name gives exactly the present sentence, from the same format string. Several names get a heading line and then one name per line. I prefer lines to a comma-separated list because a watch can be an arbitrary expression, and something like `f(a, b)` would blur into its neighbours. A large selection could otherwise produce a dialog taller than the screen, so at most ten names are listed and a last line gives the number left out. Twelve distinct rejected names therefore show ten, followed by "and 2 more"; exactly ten show no such line.

The order of events changes in a way the user can notice. Today a rejected node in the middle of the selection brings up its dialog before later nodes are handled. Afterwards all qualifying nodes have been passed to `perform` by the time the dialog opens, which is the better order, because dismissing a message should not stand between the user and the rest of the request. Null nodes and nodes without a name are still skipped quietly, as there is no name to show. When everything qualifies, the set is empty and no dialog appears.

The other add-to-visual-watches action holds an instance of this class and forwards its event to `actionPerformed`, so it gets the combined message without any change of its own. The comments that describe a dialog per rejected node, or a silent return with no explanation, become wrong or misleading, so I adjust them along with the code.

A test should pin down the message text for one, two, ten and eleven distinct names, and the order of the listed names. It should also cover a mixed selection, checking that `perform` runs for every qualifying node and that only one dialog follows, and a group-level node named `a.b`, which must now be reported. Finally, `checkNodeIsSupportVisual` called directly should still return true for that same node, so that the public behaviour stays fixed.

@@ -2,8 +2,8 @@
  * Adds values selected in the debugger's variables or watches tree to the visual watch list.
  * isEnabled narrows the base check to nodes that have an evaluation expression or are still
  * computing one, and also requires a watches view and time-travel mode to be off. actionPerformed
- * passes each selected node through checkNodeIsSupportVisual, which shows an information dialog
- * for rejected nodes. perform then records the name in the project's watch store and sends an
+ * hands each supported node with a plain name to perform and names the rest in one information
+ * dialog at the end. perform records the name in the project's watch store and sends an
  * add-watch message over the WebSocket server.
  */
 package com.huawei.deveco.xraydebug.ohos.viewer.actions;
@@ -27,8 +27,11 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.WatchNodeImpl;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +42,11 @@
 
 public class XAddToVisualWatchesAction extends XDebuggerTreeActionBase {
     private static final Logger LOG = Logger.getInstance(XAddToVisualWatchesAction.class);
+
+    private static final String PLAIN_NAME_REGEX = "^[A-Za-z_:$]{1}[A-Za-z_:$\\d]*$";
+
+    // Keeps the dialog readable when a large selection is rejected.
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * Prefers the watches view from the event's data context and otherwise falls back to the one
@@ -93,8 +101,9 @@
     public void actionPerformed(@NotNull AnActionEvent event) {
         DataContext context = event.getDataContext();
         List<XValueNodeImpl> selectedNodes = getSelectedNodes(context);
-        // Each node is handled on its own: null nodes and nodes without a name are skipped, and a
-        // rejected node shows its dialog without stopping the others.
+        Set<String> unsupportedNames = new LinkedHashSet<>();
+        // Each node is handled on its own: null nodes and nodes without a name are skipped, and
+        // rejected names are gathered so that one dialog can show them after the loop.
         for (XValueNodeImpl node : selectedNodes) {
             if (node == null) {
                 continue;
@@ -103,9 +112,14 @@
             if (name == null) {
                 continue;
             }
-            if (checkNodeIsSupportVisual(node, name)) {
+            if (isSupportVisual(node, name) && name.matches(PLAIN_NAME_REGEX)) {
                 perform(node, name, event);
+            } else {
+                unsupportedNames.add(name);
             }
+        }
+        if (!unsupportedNames.isEmpty()) {
+            Messages.showInfoMessage(buildUnsupportedTip(unsupportedNames), OpenVisualDebugAction.VISUAL_DEBUG_TOOLS);
         }
     }
 
@@ -113,8 +127,8 @@
         Project project = event.getProject();
         // Only plain identifiers go on: the first character is a letter, underscore, colon or
         // dollar sign, and later ones may also be digits, so "count1" and "$x" pass while "1count"
-        // or "a.b" return silently without a dialog.
-        if (project == null || !toolTipText.matches("^[A-Za-z_:$]{1}[A-Za-z_:$\\d]*$")) {
+        // or "a.b" return silently here; actionPerformed reports such names itself.
+        if (project == null || !toolTipText.matches(PLAIN_NAME_REGEX)) {
             return;
         }
         // The name is stored in the watch store before the plugin is notified.
@@ -124,20 +138,37 @@
     }
 
     public boolean checkNodeIsSupportVisual(XValueNodeImpl watchNode, String selectName) {
-        String addTip = String.format(Locale.ROOT, "%s does not support visualization", selectName);
+        if (isSupportVisual(watchNode, selectName)) {
+            return true;
+        }
+        Messages.showInfoMessage(buildUnsupportedTip(Collections.singleton(selectName)),
+            OpenVisualDebugAction.VISUAL_DEBUG_TOOLS);
+        return false;
+    }
+
+    private static boolean isSupportVisual(XValueNodeImpl watchNode, String selectName) {
         if (watchNode instanceof WatchNodeImpl) {
-            if (!selectName.matches("^[A-Za-z_:$]{1}[A-Za-z_:$\\d]*$")) {
-                Messages.showInfoMessage(addTip, OpenVisualDebugAction.VISUAL_DEBUG_TOOLS);
-                return false;
-            }
-        } else {
-            // check if the parent node is group or empty
-            String parentName = watchNode.getParent().toString();
-            if (!parentName.startsWith("Group") && !StringUtils.isEmpty(parentName)) {
-                Messages.showInfoMessage(addTip, OpenVisualDebugAction.VISUAL_DEBUG_TOOLS);
-                return false;
-            }
+            return selectName.matches(PLAIN_NAME_REGEX);
         }
-        return true;
+        // check if the parent node is group or empty
+        String parentName = watchNode.getParent().toString();
+        return parentName.startsWith("Group") || StringUtils.isEmpty(parentName);
+    }
+
+    /**
+     * A single name gets a short sentence; several are listed one per line, up to
+     * MAX_LISTED_NAMES, followed by the number of names left out.
+     */
+    private static String buildUnsupportedTip(@NotNull Set<String> names) {
+        if (names.size() == 1) {
+            return String.format(Locale.ROOT, "%s does not support visualization", names.iterator().next());
+        }
+        StringBuilder tip = new StringBuilder("The following items do not support visualization:");
+        names.stream().limit(MAX_LISTED_NAMES).forEachOrdered(name -> tip.append('\n').append(name));
+        int hiddenCount = names.size() - MAX_LISTED_NAMES;
+        if (hiddenCount > 0) {
+            tip.append('\n').append("and ").append(hiddenCount).append(" more");
+        }
+        return tip.toString();
     }
 }
